Every operation here takes the consumer path segment with encoded = true, so whatever string the caller passes goes into the URL unescaped. Today each caller has to percent-encode a raw consumer name by hand, getting right which characters to escape, that '%' must become %25, and whether a '/' separates segments or belongs to the name. Nothing next to these declarations helps with that. I want a small, documented way to turn a raw consumer name into a value these methods accept, in both forms: slashes kept as separators, or the whole name kept as one segment. The wire format for today's values must not change.

Every method in this interface has the same parameter, @Path(value = "consumer", encoded = true) String consumer, and the template {consumer}/v1/json/<operation>. The comments spell out what encoded = true means. The activateCoupon note says a value such as "a/b" yields a/b/v1/json/activatecoupon with the slash kept. The forgotPassword note says Retrofit's path encoding is skipped, so a value with characters that need escaping must already be percent-encoded. The contract is documented but it puts the work on whoever builds the consumer string, and nothing in the interface helps with it.

The problem comes from that flag. With encoding switched off, a '%' in the value is taken as the start of an escape and a '/' as a segment separator. Take a raw consumer name that literally contains "a%2Fb". Today it goes into the path unchanged, and the server decodes it to "a/b", which is a different name. A raw name that should be one segment but contains a slash becomes two segments. Each caller that builds consumer values from data it does not control has to get this right itself.

I also considered dropping encoded = true and letting Retrofit encode. That changes what is sent for the values callers pass today that contain a '/' or a '%'. The documented "a/b" case would become a%2Fb, so the server would see a different path for the same input. RestApiCore passes consumer values into these calls in many places, and they probably rely on the current behaviour. That is a protocol change, and the task rules it out. The flag stays, and the missing piece is a helper that produces values meant for it.

Default methods on the interface are another option. Retrofit inspects the methods of a service interface, and whether it supports default methods depends on the runtime, which is more risk than this needs. A static nested class has none of that risk. Its members are not methods of the interface, so Retrofit never tries to turn them into calls. The helper lives next to the parameter it serves, and a caller reaches it through the interface name it already imports. That is why it is a nested final class with a private constructor and static methods.

java.net.URLEncoder does not fit because it produces form encoding. A space becomes '+', and in a path '+' is a literal plus, not a space. I write the encoding by hand instead. Every byte of the UTF-8 form is escaped as '%' plus two uppercase hex digits, except the unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~'. Escaping everything else is the conservative choice. A character that would have been allowed unescaped is still carried correctly, and nothing the server could misread as syntax gets through raw. Bytes are masked with 0xFF before the table lookup, so bytes of non-ASCII characters, which are negative in Java, produce the right digits.

The helper has two entry points because the interface's own comments show two intents. encode splits the raw value at '/', escapes each part and joins them again with '/'. The slash keeps the separator role the activateCoupon comment describes, and every other character is escaped. encodeSegment escapes the whole value, including '/', so the name stays one segment. For "a/b", encode gives "a/b" and encodeSegment gives "a%2Fb". Passed to activateCoupon, the first still yields a/b/v1/json/activatecoupon. The second yields a%2Fb/v1/json/activatecoupon, because with encoding off the '%' goes through as it is.

Two worked values show the difference. The raw name "Café Berlin" becomes "Caf%C3%A9%20Berlin" under either method: é is the UTF-8 bytes C3 A9, and the space is 20. The raw name "10%25" is meant literally. Passed directly today, it is read as an escape and the server sees "10%". Through encode it becomes "10%2525", and the server decodes that back to "10%25". That second case is the main reason for the helper. A raw '%' is exactly what a caller is most likely to forget.

The helper must not be given a value that is already encoded. Its input is raw, so each '%' is escaped again to %25. The forgotPassword comment should say so, because that is where the current contract is described and where a reader decides whether to call the helper.

Some edge cases follow from the splitting loop. An empty string gives an empty string. "a//b" keeps the empty segment and gives "a//b". A leading or trailing slash stays. That matches what a raw value does today, so encode never changes the structure of a path that has no special characters. A string with no slash runs through the loop once and returns. An unpaired surrogate cannot be written as UTF-8. String.getBytes replaces it with '?', so it comes out as %3F. The name is then not exactly preserved, but the path stays well-formed, and I document that the input is a raw Java string.

Null is not a new concern for this helper. The getCoupons comment already says a null consumer makes the request fail with IllegalArgumentException once it is built. The helper's first action is consumer.length() or segment.length() when it sizes the StringBuilder, so null throws NullPointerException at the call. I do not add a separate check. I only extend that comment so a reader knows null fails earlier when the helper is used.

The comments need updating wherever they describe the consumer contract. The block comment at the top of the file summarises the shared shape of the calls, and it gets a sentence saying the value skips Retrofit's path encoding and that the nested class escapes raw values. The interface javadoc gets a paragraph that names both methods and says when to use each. The activateCoupon comment keeps its "a/b" example and adds the single-segment alternative. The forgotPassword comment adds the warning about double escaping. The encoding needs StandardCharsets, so I add the java.nio.charset import as its own group among the existing import groups.

No method signature, template or annotation changes. Every call in RestApiCore compiles and sends exactly what it sends now. The change only adds a class that no caller uses yet, plus documentation. Callers that build consumer values from raw data can adopt it one at a time.

A test should pin down several things. Unreserved characters pass through unchanged. '%' becomes %25. A space becomes %20, not '+'. "Café" becomes "Caf%C3%A9", with uppercase hex digits. encode("a/b") equals "a/b" and encodeSegment("a/b") equals "a%2Fb". encode("") is empty and encode("a//b") keeps both slashes. Both methods throw NullPointerException for null. An integration-style check against a mock server should also confirm that activateCoupon called with encodeSegment("a/b") requests a%2Fb/v1/json/activatecoupon below the base URL, so the promise in the comment is verified and not just assumed.

@@ -5,7 +5,8 @@
  * with the response type of the same operation. Retrofit requires the base URL to end in a slash,
  * and these paths have no leading slash, so they are appended below the base URL's path. Every
  * returned Single is cold: nothing is sent until subscription, and each subscription sends a new
- * request.
+ * request. The consumer value skips Retrofit's path encoding; the nested ConsumerPath class escapes
+ * a raw consumer name before it is passed in.
  */
 package de.jaltavo.core.common.internal.data.network.api.interfaces;
 
@@ -70,6 +71,8 @@
 
 import io.reactivex.Single;
 
+import java.nio.charset.StandardCharsets;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -79,12 +82,18 @@
  * The loyalty backend's REST operations as the legacy RestApiCore calls them: each POSTs its
  * request body to <consumer>/v1/json/<operation> below the backend URL. An HTTP error arrives as a
  * Response that is not successful; RestApiCore's error operators turn it into an error.
+ * <p>
+ * Every consumer parameter is declared with encoded = true, so its value must already be a valid
+ * path: '/' separates segments and '%' starts an escape. Use {@link ConsumerPath#encode(String)}
+ * to turn a raw consumer name into such a value, or {@link ConsumerPath#encodeSegment(String)}
+ * when the whole name must stay a single segment.
  */
 public interface RestCoreInterface {
 
     /**
      * The consumer value is inserted without encoding. A value such as "a/b" yields the path
-     * a/b/v1/json/activatecoupon with the slash kept.
+     * a/b/v1/json/activatecoupon with the slash kept. ConsumerPath.encodeSegment("a/b") gives a%2Fb
+     * instead, which yields a%2Fb/v1/json/activatecoupon and keeps the name in one segment.
      */
     @POST("{consumer}/v1/json/activatecoupon")
     Single<Response<ActivateCouponResponse>> activateCoupon(@Path(value = "consumer", encoded = true) String consumer, @Body ActivateCouponRequest request);
@@ -118,7 +127,8 @@
 
     /**
      * encoded = true skips Retrofit's path encoding, so a consumer value with characters that need
-     * escaping must already be percent-encoded.
+     * escaping must already be percent-encoded. ConsumerPath.encode does this for a raw value. Do
+     * not pass it a value that is already encoded, or each '%' is escaped again as %25.
      */
     @POST("{consumer}/v1/json/forgotpassword")
     Single<Response<ForgotPasswordResponse>> forgotPassword(@Path(value = "consumer", encoded = true) String consumer, @Body ForgotPasswordRequest request);
@@ -146,7 +156,8 @@
 
     /**
      * A null consumer makes the request fail with IllegalArgumentException once it is built,
-     * because Retrofit rejects null path values.
+     * because Retrofit rejects null path values. ConsumerPath.encode and encodeSegment do not
+     * accept null either; they throw NullPointerException when called.
      */
     @POST("{consumer}/v1/json/getcoupons")
     Single<Response<GetCouponsResponse>> getCoupons(@Path(value = "consumer", encoded = true) String consumer, @Body GetCouponsRequest request);
@@ -278,4 +289,64 @@
     @POST("{consumer}/v1/json/updatemember")
     Single<Response<UpdateMemberResponse>> updateMember(@Path(value = "consumer", encoded = true) String consumer, @Body UpdateMemberRequest request);
 
+    /**
+     * Builds values for the encoded consumer path parameter above from raw consumer names. Every
+     * byte of the UTF-8 form is percent-encoded except the unreserved characters A-Z, a-z, 0-9,
+     * '-', '.', '_' and '~', so a raw '%' becomes %25 and reaches the server as a literal percent
+     * sign, and a space becomes %20. An unpaired surrogate cannot be written as UTF-8 and comes
+     * out as %3F.
+     */
+    final class ConsumerPath {
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private ConsumerPath() {
+        }
+
+        /**
+         * Escapes a raw consumer name but keeps each '/' as a segment separator, so "a/b c" becomes
+         * "a/b%20c". Empty segments, and leading or trailing slashes, stay as they are.
+         */
+        public static String encode(String consumer) {
+            StringBuilder builder = new StringBuilder(consumer.length());
+            int start = 0;
+            while (true) {
+                int slash = consumer.indexOf('/', start);
+                int end = slash < 0 ? consumer.length() : slash;
+                appendEncodedSegment(builder, consumer.substring(start, end));
+                if (slash < 0) {
+                    return builder.toString();
+                }
+                builder.append('/');
+                start = slash + 1;
+            }
+        }
+
+        /**
+         * Escapes a raw consumer name as one path segment, including any '/', so "a/b" becomes
+         * "a%2Fb".
+         */
+        public static String encodeSegment(String segment) {
+            StringBuilder builder = new StringBuilder(segment.length());
+            appendEncodedSegment(builder, segment);
+            return builder.toString();
+        }
+
+        private static void appendEncodedSegment(StringBuilder builder, String segment) {
+            for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+                int c = b & 0xFF;
+                if (isUnreserved(c)) {
+                    builder.append((char) c);
+                } else {
+                    builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+        }
+
+        private static boolean isUnreserved(int c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+        }
+    }
+
 }
